Loading the last saved BLE device fails hard on a bad stored value. If the lastELMBLEDevice entry is empty, has the wrong number of fields or holds an invalid UUID, an exception escapes from loading. That breaks the connection attempt instead of acting as if no device were saved. An entry with an empty address is accepted and only fails later, during connecting.

Wanted:
- A damaged saved entry should count as "no last device".
- Parsing a device entry directly should reject an empty address.
- Parse errors should say which field is wrong.

Today `loadLastDevice` reads the `lastELMBLEDevice` preference and returns null only when the key is missing. Any other string goes straight to the `DeviceInfo(String serialized)` constructor. That constructor splits on semicolons and throws `IllegalStateException` unless there are exactly five parts. It then feeds the third, fourth and, unless it is the literal NULL, fifth part to `UUID.fromString`. That call throws `IllegalArgumentException` on malformed text. None of these exceptions is caught in `loadLastDevice`, so one bad saved value turns every later call into a crash.

The code already knows how to say "nothing saved": it returns null. `BleConnection` hands the result of `loadLastDevice` straight to `transport.startConnect`. That path therefore probably already copes with null, since the missing-key case produces it. So the least surprising fix is to give a corrupt entry the same result as a missing one.

I considered making the constructor itself lenient, for example returning a half-filled object with null UUIDs. I reject that because the fields are final and the rest of the connection code would have to guard against null service or characteristic UUIDs everywhere. A constructor that refuses bad input, plus a loader that turns refusal into null, keeps the contract simple: a `DeviceInfo` built from a string is either complete or never exists.

In `loadLastDevice` the changes are these:
- A blank or whitespace-only value returns null before parsing.
- The constructor call sits in a try block catching `IllegalStateException` and `IllegalArgumentException`.
- Both are caught because the length and address checks throw the first and UUID parsing throws the second.
- `NumberFormatException`, which `UUID.fromString` may throw, is a subclass of `IllegalArgumentException`, so it is covered too.

In the constructor, the length check keeps its exception type but gains a message giving the field count. I also add a check that rejects an address field that is empty or only whitespace. Today `split` happily yields an empty first part for an entry starting with a semicolon, and the object is built with address "". That device can never be connected to, so failing at parse time is better. It uses `IllegalStateException`, matching the existing length failure.

UUID parsing moves into a small private static helper. It calls `UUID.fromString` and rethrows any `IllegalArgumentException` as a new `IllegalArgumentException` naming the field (service, characteristic or bond) and the bad value, with the original as cause. The exception type callers see does not change, only the message. The NULL sentinel for the bond field keeps working as before. The constructor comment gains a sentence about the empty-address rule and the field-naming UUID errors, so it stays accurate.

Example inputs, today versus after the change:
- A stored value of "" splits into one element. Today that throws `IllegalStateException` out of `loadLastDevice`; after the change the blank check returns null without parsing.
- A stored value of "AA:BB;S;not-a-uuid;x;NULL" passes the length check. Today it dies in `UUID.fromString` with `IllegalArgumentException`. Afterwards the helper rethrows with a message naming the service field, and `loadLastDevice` catches it and returns null.
- An entry of ";S;" followed by two valid UUIDs and ";NULL" today yields a `DeviceInfo` whose address is empty. Afterwards the constructor throws, and loading returns null.
- A well-formed entry such as addr;S;uuidA;uuidB;NULL gives exactly the same object as now.

Tests should pin down these points:
- A well-formed five-field string still parses, with secure true for "S", false otherwise, and a null bond for NULL.
- Fewer or more fields still throw `IllegalStateException`.
- An empty or whitespace address throws `IllegalStateException`.
- Each of the three UUID positions, when malformed, throws `IllegalArgumentException` whose message names that field.

For `loadLastDevice`, a test with a mocked preference store should check that a missing key, an empty string, a wrong field count and a bad UUID all return null. A valid entry should still come back intact. `deviceFromName` and the three-argument constructor are untouched.

@@ -33,10 +33,15 @@
     public static DeviceInfo loadLastDevice(Context context) {
         String address = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("lastELMBLEDevice", null);
-        if (address == null) {
+        if (address == null || address.trim().isEmpty()) {
             return null;
         }
-        return new DeviceInfo(address);
+        try {
+            return new DeviceInfo(address);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A damaged or outdated saved entry is treated like no saved device at all.
+            return null;
+        }
     }
 
     public static class DeviceInfo {
@@ -54,14 +59,29 @@
             // Exactly five fields are required, or IllegalStateException is thrown. For example,
             // addr;S;uuidA;uuidB;NULL gives secure true and no bond UUID, and any second field
             // other than S gives secure false. String.split drops trailing empty fields, so an
-            // empty last field also fails the length check.
+            // empty last field also fails the length check. An empty address is rejected the
+            // same way, and a field that is not a valid UUID throws IllegalArgumentException
+            // naming the field.
             String[] parts = serialized.split(";");
-            if (parts.length != 5) throw new IllegalStateException();
+            if (parts.length != 5) {
+                throw new IllegalStateException("Expected 5 fields in device entry, got " + parts.length);
+            }
+            if (parts[0].trim().isEmpty()) {
+                throw new IllegalStateException("Device entry has an empty address");
+            }
             address = parts[0];
             secure = parts[1].contentEquals("S");
-            serviceUuid = UUID.fromString(parts[2]);
-            characteristicUuid = UUID.fromString(parts[3]);
-            bondUuid = parts[4].contentEquals("NULL") ? null : UUID.fromString(parts[4]);
+            serviceUuid = parseUuid(parts[2], "service");
+            characteristicUuid = parseUuid(parts[3], "characteristic");
+            bondUuid = parts[4].contentEquals("NULL") ? null : parseUuid(parts[4], "bond");
+        }
+
+        private static UUID parseUuid(String value, String field) {
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + field + " UUID in device entry: " + value, e);
+            }
         }
 
         StringBuilder buffer = new StringBuilder();
